The bridge hands every call to its delegate the moment it arrives, so it is useless when the bridge has to be handed out before the delegate is ready to receive calls. Callers that hold an early reference either have to wait or risk reaching the delegate too soon. I want an opt-in mode where calls that return nothing are held back in arrival order and delivered all at once when the owner says so. Calls that return a value should still answer immediately. Bundles passed during the hold must not pick up changes the caller makes afterwards. Existing construction must behave exactly as today.

Today the bridge stores a single zzff in the public final field `delegate`. Every zzlx method calls exactly one delegate method right away, and the header comment says so: the only state is the delegate, and arguments and return values pass through unchanged. There is no way to create the bridge and give it to callers while holding off what reaches the delegate. Anything that can reach the bridge before the delegate should see traffic goes straight through.

The methods fall into two groups. zza, zzb, zzg, zzh through zzk, zzm and zzo return something, so they cannot be postponed without blocking or making up a result. zzp, zzq, zzr, zzs, zzt, zzu, zzv, zzw and zzx return void. Their effect on the delegate can be recorded now and applied later without the caller noticing any difference in what it gets back. So the feature is: holding applies only to the void methods, and the value-returning ones keep forwarding directly, held or not.

I make holding opt-in through a second constructor taking `holdUntilReleased`. The existing one-argument constructor delegates to it with false, so every current caller keeps the current behaviour. The `delegate` field stays public and final, because other code may read it. The new state is a lock object and an `ArrayDeque<Runnable>` named `pending`. The deque is null when the bridge forwards directly, and non-null (possibly empty) while it is held. Holding only goes one way, from held to released. There is no way to re-hold, which keeps the reasoning about races simple.

Each void method wraps its single delegate call in a lambda and passes it to a private `forward`. Under the lock, `forward` appends to `pending` if it is non-null. Otherwise it runs the call after leaving the lock, so a direct call never runs the delegate while holding the bridge's monitor. The mapping of zzlx names to zzff names stays exactly as it is. zzp still reaches zzv, zzs still reaches zzz, zzu still reaches zzC and zzx still reaches zzQ. The existing comment in zzu about zzC versus zzQ stays true.

`release()` drains the queue one call at a time. Under the lock it returns if `pending` is null. If the queue is empty, it sets `pending` to null and returns. Otherwise it polls the head, then runs that call outside the lock. Because the switch to direct forwarding only happens once the deque is seen empty under the lock, a call arriving during replay lands at the tail and runs after everything queued before it. Arrival order is preserved even across that race. `release` is synchronized on the instance so two concurrent releases cannot run queued calls side by side and reorder them. The second release simply finds the work done or continues it.

I considered swapping out the whole deque and replaying the batch, but polling one call at a time has a better failure story. If a delegate call throws during replay, the exception leaves `release`, only that one call is consumed, and the rest stay queued. The bridge is still held, so a later `release` picks up where it stopped instead of silently losing the remainder of a batch.

Bundles need care. The caller may keep mutating the Bundle it passed after zzq, zzs, zzt or zzv returns, and a replay would then deliver the mutated contents. A private `snapshot` copies the bundle with the platform's Bundle copy constructor, but only while the bridge is held. When it is not held, the same reference goes through as today, so direct forwarding is byte-for-byte what it was. A null bundle is returned as is, which matters for zzq, where the bundle is marked nullable, and avoids a new exception for the others. The copy is shallow: nested mutable values inside the bundle are still shared. I note that in the comment rather than pretend otherwise.

There is a small window where `snapshot` sees the bridge held and copies, and then `forward` finds it released and runs directly. The delegate then gets a copy instead of the original. That is harmless, because the contents are identical at that instant. The opposite case, not copying and then being queued, cannot happen, because holding never turns back on. The lambdas capture the method parameters, which are effectively final. For the bundle methods they capture the local `arg` returned by `snapshot`.

An example with the current lines: calling zzp("a") and then zzs("x", "y", b) invokes delegate.zzv("a") and then delegate.zzz("x", "y", b) immediately, and the delegate holds the same instance b, so a later change to b is made to the object it was given. With the new lines and a bridge built with true, the same two calls do not touch the delegate at all, and isHeld() returns true. If the caller then puts a key into b, and release() is called after that, the delegate sees zzv("a") followed by zzz("x", "y", copy). The copy lacks the late key, and isHeld() now returns false.

A second example: on a held bridge, zza("k") still returns delegate.zza("k") at once, and zzg(3) still returns delegate.zzi(3). The queue does not delay or reorder them relative to anything. That is the deliberate boundary: only void calls wait. A caller mixing a query with a queued call could observe delegate state that does not yet reflect the queued call. That is inherent in answering immediately, and I document it in the header and constructor comments.

The header comment currently says the only state is the delegate and that arguments pass through unchanged. Both claims become false in held mode, so I rewrite it. It now describes the held option, the Bundle copy and the immediate answering of value-returning calls, and keeps the sentence about method bodies being the sole record of the name mapping. The new import is `java.util.ArrayDeque`. Bundle, List and Nullable are already imported.

Tests should pin down the following. A bridge from the one-argument constructor forwards every void call immediately and passes the original Bundle instance. A held bridge forwards nothing from void methods until release, then delivers in arrival order with the right zzff method for each zzlx method, zzu to zzC and zzx to zzQ in particular. Value-returning methods answer while held. A Bundle mutated after a held call is replayed with its earlier contents, and a null Bundle in zzq is replayed as null. A call made from inside a replayed call is delivered after the remaining queue. An exception thrown by one replayed call leaves the others queued for the next release. Calling release on a never-held bridge, or twice, does nothing.

@@ -1,8 +1,11 @@
 /*
  * Adapts a zzff object to the zzlx interface by forwarding every call to exactly one delegate
- * method, passing arguments and return values through unchanged. The only state is the delegate.
- * Method names differ between the two sides, so each method body is the sole record of which zzlx
- * method maps to which zzff method.
+ * method, passing arguments and return values through unchanged. Optionally the bridge can be
+ * created held: calls that return nothing are then queued in arrival order and replayed on the
+ * delegate when release() is called, with any Bundle argument copied (shallowly) at call time.
+ * Calls that return a value always reach the delegate at once, held or not. Method names differ
+ * between the two sides, so each method body is the sole record of which zzlx method maps to which
+ * zzff method.
  */
 package app.analytics2;
 
@@ -15,14 +18,78 @@
 import com.google.android.gms.measurement.internal.zzkc;
 import com.google.android.gms.measurement.internal.zzlx;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 
 public final class AnalyticsBridge implements zzlx {
     public final zzff delegate;
+    private final Object lock = new Object();
+    @Nullable
+    private ArrayDeque<Runnable> pending;
 
     public AnalyticsBridge(zzff delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * When {@code holdUntilReleased} is true, calls that return nothing are queued in arrival
+     * order instead of reaching the delegate, until {@link #release()} is called. Calls that
+     * return a value always go straight to the delegate.
+     */
+    public AnalyticsBridge(zzff delegate, boolean holdUntilReleased) {
         this.delegate = delegate;
+        this.pending = holdUntilReleased ? new ArrayDeque<Runnable>() : null;
+    }
+
+    /** Returns true while calls that return nothing are queued rather than forwarded. */
+    public boolean isHeld() {
+        synchronized (lock) {
+            return pending != null;
+        }
+    }
+
+    /**
+     * Replays every queued call on the delegate in arrival order, then forwards all later calls
+     * directly. Calls made while the replay runs are queued behind it. If a replayed call throws,
+     * the rest stay queued and a later release() continues with them. Does nothing if the bridge
+     * was never held or has already been released.
+     */
+    public synchronized void release() {
+        while (true) {
+            Runnable next;
+            synchronized (lock) {
+                if (pending == null) {
+                    return;
+                }
+                if (pending.isEmpty()) {
+                    pending = null;
+                    return;
+                }
+                next = pending.poll();
+            }
+            next.run();
+        }
+    }
+
+    private void forward(Runnable call) {
+        synchronized (lock) {
+            if (pending != null) {
+                pending.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    @Nullable
+    private Bundle snapshot(@Nullable Bundle bundle) {
+        // A queued call runs later, so it keeps its own copy of the bundle; changes the caller makes
+        // after the call returns then do not leak into the replay. The copy is shallow.
+        if (bundle == null || !isHeld()) {
+            return bundle;
+        }
+        return new Bundle(bundle);
     }
 
     @Override
@@ -79,48 +146,52 @@
 
     @Override
     public final void zzp(String str) {
-        delegate.zzv(str);
+        forward(() -> delegate.zzv(str));
     }
 
     @Override
     public final void zzq(String str, @Nullable String str2, @Nullable Bundle bundle) {
-        delegate.zzw(str, str2, bundle);
+        final Bundle arg = snapshot(bundle);
+        forward(() -> delegate.zzw(str, str2, arg));
     }
 
     @Override
     public final void zzr(String str) {
-        delegate.zzx(str);
+        forward(() -> delegate.zzx(str));
     }
 
     @Override
     public final void zzs(String str, String str2, Bundle bundle) {
-        delegate.zzz(str, str2, bundle);
+        final Bundle arg = snapshot(bundle);
+        forward(() -> delegate.zzz(str, str2, arg));
     }
 
     @Override
     public final void zzt(String str, String str2, Bundle bundle, long j) {
-        delegate.zzA(str, str2, bundle, j);
+        final Bundle arg = snapshot(bundle);
+        forward(() -> delegate.zzA(str, str2, arg, j));
     }
 
     @Override
     public final void zzu(zzkc listener) {
         // zzu and zzx both take a zzkc listener but forward to different delegate methods, zzC and
         // zzQ, so swapping the bodies would swap their effect.
-        delegate.zzC(listener);
+        forward(() -> delegate.zzC(listener));
     }
 
     @Override
     public final void zzv(Bundle bundle) {
-        delegate.zzF(bundle);
+        final Bundle arg = snapshot(bundle);
+        forward(() -> delegate.zzF(arg));
     }
 
     @Override
     public final void zzw(zzkb interceptor) {
-        delegate.zzK(interceptor);
+        forward(() -> delegate.zzK(interceptor));
     }
 
     @Override
     public final void zzx(zzkc listener) {
-        delegate.zzQ(listener);
+        forward(() -> delegate.zzQ(listener));
     }
 }
